The 2D histogram can only be read cell by cell through flat indices. There is no way to ask how many items fell into a given X column or Y row whatever the other coordinate was. There is also no way to address a cell by column and row, or to find which column or row a single coordinate falls into. Anyone who wants the one-dimensional distribution of either axis has to redo the index arithmetic by hand. Callers need per-column and per-row totals, counts and fractions, plus a readable dump of them. Cell lookup, adding and the stored format must stay unchanged.

Histogram2D stores a square grid of rowIdx by rowIdx counters in one flat int array, with row y starting at rowIdx*y. Almost everything public speaks in flat indices. item2idx turns a pair of coordinates into one, and getBin(int idx) reads a cell. idx2itemX and idx2itemY recover bin centres with idx%rowIdx and idx/rowIdx. print lists the nonempty cells as "BIN[i]=n".

A 2D histogram of value pairs is often looked at through its marginals, meaning how the X values are distributed on their own and how the Y values are. Today the only way to get them is to loop over all size() cells and split each index by hand. That is the same modulo and division that idx2itemX and idx2itemY hide inside themselves. The class holds everything needed and exposes none of it in column and row terms.

I want three things. First, a way to go between flat indices and column/row pairs in both directions. Second, per-axis lookups for single coordinates. Third, the marginal totals themselves, as whole arrays, as single counts and as fractions of all elements, plus a print routine for them. All of it serves the one purpose of reading the grid along one axis.

For the coordinate side, item2idx already computes the column and row separately. It builds kx and ky, floors them, and clamps an index equal to rowIdx down to rowIdx-1, so an item exactly at to lands in the last bin. I factor that per-axis computation into one private helper, item2axis. Two public methods, item2col and item2row, expose it, and item2idx becomes item2col(itemX) + rowIdx*item2row(itemY). The arithmetic is unchanged, so every index item2idx returns today it still returns. That includes the negative index for a coordinate below from, which add never reaches because it clamps first. I deliberately do not make item2idx throw on such input; that would change behaviour nobody asked to change. The documented example still holds: with from 0, to 10 and 5 bins, (3.9, 7.2) gives kx = 1.95 and ky = 3.6, so column 1, row 3, index 16.

For the index side, I add idx2col and idx2row as the named forms of idx%rowIdx and idx/rowIdx. idx2itemX and idx2itemY then call them. Their results stay the same: index 16 still gives column 1 with centre 3.0 and row 3 with centre 7.0. I also add colRow2idx(col, row) as the inverse, and an overload getBin(int col, int row) built on it. Overloading getBin is safe because the existing getBin(int) keeps its single-int signature.

colRow2idx validates both arguments rather than computing col + rowIdx*row blindly. Without the check, column 7 in a 5-wide grid would silently alias a cell in the next row. That is exactly the kind of mistake the new column/row API should rule out. I use a small private checkAxis that throws IndexOutOfBoundsException, the same exception type add already uses for out-of-range items, with a message naming the axis, the value and the half-open range [0..rowIdx).

The marginals come next. columnCounts returns an int array of length rowIdx in which element c is the sum over all rows of that column. rowCounts does the same across each row. Both walk the flat array once and use idx2col or idx2row to find the slot. I prefer that to nested loops with hand-built indices because it reuses the same decomposition that idx2itemX uses, so the two cannot drift apart. The single-slot forms columnCount(col) and rowCount(row) check their argument first and then sum the rowIdx cells through colRow2idx. columnValue and rowValue divide those counts by cnt as doubles, exactly like maxValue does.

Take three items added to the 0..10 grid with 5 bins: (3.9, 7.2), (3.1, 1.0) and (9.0, 7.9). item2idx gives 16, 1 and 4 + 5*3 = 19. Today a caller who wants "how many X values fell between 2 and 4" has to know that column 1 means indices 1, 6, 11, 16 and 21 and add them up. With the new methods, columnCounts() is [0, 2, 0, 0, 1], rowCounts() is [1, 0, 0, 2, 0], columnCount(1) is 2 and columnValue(1) is 2/3. columnCount(item2col(3.5)) answers the original question directly. Each marginal array sums to elements(), which is 3 here.

The empty instance needs thought. load falls back to new Histogram2D() when the file is missing or unreadable, and that leaves bins null and rowIdx 0. columnCounts and rowCounts must not blow up there. They allocate new int[0] and skip the loop when bins is null, so they return empty arrays, matching sizeX() being 0. columnCount and rowCount on such an instance throw IndexOutOfBoundsException from checkAxis, because no index satisfies 0 <= i < 0. Without that explicit check the loop would simply not run and would report 0 for any column, even a nonsensical one. The check is why I do not rely on colRow2idx inside the loop alone. I update the comment on load to say what the marginals of that fallback instance are.

When cnt is 0, columnValue and rowValue give NaN, or a division of 0 by 0. maxValue already behaves that way, and I keep the two consistent instead of inventing a special case for this class alone.

For output, I add printMarginals next to print instead of changing print. print's "BIN[i]=n" lines stay exactly as they are. printMarginals lists the nonempty columns and rows as "COL[c]@centre=n" and "ROW[r]@centre=n". The column centre is idx2itemX(c), since c is a valid flat index in row 0. The row centre is idx2itemY(r*rowIdx), which is the first cell of row r and the same trick binWidthY uses. The centre is formatted with String.format and the class's existing static locale field, so the decimal separator follows the configured locale. In the example it prints COL[1]@3.00=2, COL[4]@9.00=1, ROW[0]@1.00=1 and ROW[3]@7.00=2.

I leave the "ADD" println in add alone, along with the bounds handling and the JSON fields. Everything new is computed from bins and rowIdx, so saved files stay readable in both directions. The copy constructor needs nothing new because no state is added. The class header comment gains a sentence about the marginals, since it currently describes the class as offering only flat-index conversions.

A test should pin down several things. First, the example above: the three adds, both count arrays, columnCount(1) == 2, rowCount(3) == 2, and each array's sum equal to elements(). Second, item2idx still returning 16 for (3.9, 7.2) and 24 for (10, 10), plus item2col(10.0) == 4. Third, round-tripping: colRow2idx(idx2col(i), idx2row(i)) == i for every i below size(). Fourth, colRow2idx(5, 0) and columnCount(-1) throwing on a 5-bin grid, and getBin(1, 3) equal to getBin(16). Last, on a default-constructed instance, empty arrays from columnCounts and rowCounts and an exception from columnCount(0).

@@ -2,7 +2,9 @@
  * Counts value pairs on a square grid whose two axes share one from..to range and bin count,
  * stored row by row in a single flat int array. add clamps or rejects each coordinate like the
  * one-dimensional Histogram does. item2idx turns the pair into a flat index, and idx2itemX and
- * idx2itemY recover each axis's bin centre from that index. load and save use the same libGDX JSON
+ * idx2itemY recover each axis's bin centre from that index. Cells can also be addressed by column
+ * and row, and columnCounts and rowCounts sum the grid along one axis, giving the one-dimensional
+ * distribution of the X or the Y coordinate alone. load and save use the same libGDX JSON
  * handling as Histogram.
  */
 package de.teltavia.skat.statistic;
@@ -97,29 +99,65 @@
      * + 5*3 = 16. A coordinate equal to to is clamped into the last column or row.
      */
     public int item2idx(double itemX, double itemY) {
-        double kx = (itemX - this.from) / (this.to - this.from) * rowIdx;
-        double ky = (itemY - this.from) / (this.to - this.from) * rowIdx;
-        int idxX = (int) Math.floor(kx);
-        int idxY = (int) Math.floor(ky);
-        if (idxX >= rowIdx) { idxX = rowIdx-1; }
-        if (idxY >= rowIdx) { idxY = rowIdx-1; }
-        int idx = idxX + rowIdx*idxY;
+        int idx = item2col(itemX) + rowIdx*item2row(itemY);
         return idx;
     }
 
+    /**
+     * Column of itemX alone, with the same clamping of to into the last column as item2idx.
+     */
+    public int item2col(double itemX) {
+        return item2axis(itemX);
+    }
+
+    /**
+     * Row of itemY alone, with the same clamping of to into the last row as item2idx.
+     */
+    public int item2row(double itemY) {
+        return item2axis(itemY);
+    }
+
+    private int item2axis(double item) {
+        double k = (item - this.from) / (this.to - this.from) * rowIdx;
+        int idx = (int) Math.floor(k);
+        if (idx >= rowIdx) { idx = rowIdx-1; }
+        return idx;
+    }
+
     public int getBin(int idx) { return bins[idx]; }
+
+    public int getBin(int col, int row) { return bins[colRow2idx(col, row)]; }
+
+    /**
+     * Flat index of the cell in column col and row row, the inverse of idx2col and idx2row.
+     * Both must lie in [0..rowIdx), otherwise a column would silently wrap into the next row.
+     */
+    public int colRow2idx(int col, int row) throws IndexOutOfBoundsException {
+        checkAxis(col, "col");
+        checkAxis(row, "row");
+        return col + rowIdx*row;
+    }
+
+    public int idx2col(int idx) { return idx%rowIdx; }
+    public int idx2row(int idx) { return idx/rowIdx; }
+
+    private void checkAxis(int i, String axis) throws IndexOutOfBoundsException {
+        if (i < 0 || i >= rowIdx) {
+            throw new IndexOutOfBoundsException("Histogram2D " + axis + " out of range " + i + " [0.." + rowIdx + ")");
+        }
+    }
 
     /**
      * In that grid, index 16 has column 16 % 5 = 1 with centre 3.0; idx2itemY finds row 16 / 5 = 3
      * with centre 7.0.
      */
     public double idx2itemX(int idx) {
-        int idxX = idx%rowIdx;
+        int idxX = idx2col(idx);
         return  ((this.to - this.from) * (idxX+0.5) / rowIdx) + this.from;
     }
 
     public double idx2itemY(int idx) {
-        int idxY = idx/rowIdx;
+        int idxY = idx2row(idx);
         return  ((this.to - this.from) * (idxY+0.5) / rowIdx) + this.from;
     }
 
@@ -151,6 +189,62 @@
     }
 
     /**
+     * Totals per column: element c counts all items whose X fell into column c, whatever their Y.
+     * The array has sizeX() elements and sums to elements().
+     */
+    public int[] columnCounts() {
+        int[] counts = new int[rowIdx];
+        if (bins != null) {
+            for (int i=0 ; i < bins.length ; i++) {
+                counts[idx2col(i)] += bins[i];
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Totals per row: element r counts all items whose Y fell into row r, whatever their X.
+     * The array has sizeY() elements and sums to elements().
+     */
+    public int[] rowCounts() {
+        int[] counts = new int[rowIdx];
+        if (bins != null) {
+            for (int i=0 ; i < bins.length ; i++) {
+                counts[idx2row(i)] += bins[i];
+            }
+        }
+        return counts;
+    }
+
+    public int columnCount(int col) throws IndexOutOfBoundsException {
+        checkAxis(col, "col");
+        int sum = 0;
+        for (int row=0 ; row < rowIdx ; row++) {
+            sum += bins[colRow2idx(col, row)];
+        }
+        return sum;
+    }
+
+    public int rowCount(int row) throws IndexOutOfBoundsException {
+        checkAxis(row, "row");
+        int sum = 0;
+        for (int col=0 ; col < rowIdx ; col++) {
+            sum += bins[colRow2idx(col, row)];
+        }
+        return sum;
+    }
+
+    /**
+     * Share of all elements in column col, computed like maxValue.
+     */
+    public double columnValue(int col) { return ((double) columnCount(col))/this.cnt; }
+
+    /**
+     * Share of all elements in row row, computed like maxValue.
+     */
+    public double rowValue(int row) { return ((double) rowCount(row))/this.cnt; }
+
+    /**
      * Lists only nonempty cells by flat index; idx2itemX and idx2itemY turn an index back into
      * coordinates.
      */
@@ -163,8 +257,26 @@
     }
 
     /**
+     * Lists only nonempty columns and rows with their totals and bin centres.
+     */
+    public void printMarginals() {
+        int[] cols = columnCounts();
+        for (int c=0 ; c < cols.length ; c++) {
+            if (cols[c] > 0) {
+                System.out.println("COL["+c+"]@"+String.format(locale, "%.2f", idx2itemX(c))+"="+cols[c]);
+            }
+        }
+        int[] rows = rowCounts();
+        for (int r=0 ; r < rows.length ; r++) {
+            if (rows[r] > 0) {
+                System.out.println("ROW["+r+"]@"+String.format(locale, "%.2f", idx2itemY(r*rowIdx))+"="+rows[r]);
+            }
+        }
+    }
+
+    /**
      * Same fallback as Histogram.load: a missing or unreadable file gives an instance with bins
-     * null and rowIdx 0.
+     * null and rowIdx 0; its columnCounts and rowCounts are empty arrays.
      */
     public static Histogram2D load(String file) {
         FileHandle fh = Gdx.files.absolute(file);
